A level can hand out its level associations by id, but there is no direct way to ask whether one level sits immediately under another, or which association links the two. Code that builds or checks a hierarchy has to walk the associations and compare their ends itself. Given another level, a level should return the association joining them, from either side, or null if there is none.

Today the single-association lookups on both sides take a String id: the child side is described as looking the association up by id, and getParentOfLevelAssociation( String id ) does the same for the parent side. An id is only useful to someone who already knows which association they want. A caller who holds two levels and wants to know whether they are joined has to iterate and inspect each end. The BI server import already works with these links, since it checks whether getParentOfLevelAssociationCount() is greater than 1, and a count does not say which level is at the other end.

I add two queries that take a level. getAssociationToParentLevel walks childOfLevelAssociations and returns the first entry whose hasParentLevel is the given level. getAssociationToChildLevel asks the same question from above, and I let the child answer it by calling getAssociationToParentLevel( this ) on it. A second loop over parentOfLevelAssociations would also work, but if two levels were joined by more than one association, the two loops could pick different ones. With a single search, both directions give the same answer. This relies on the links being kept two-sided, which is probably guaranteed by the add and remove methods on both classes.

I return the association and not a boolean, because a null test already answers the yes or no question and the caller often needs the object next, for example to remove it. I also avoid overloading the id lookups: a call passing a literal null would become ambiguous between String and MIRLevel, so distinct names keep every existing call compiling as it does now.

Some cases need care. An association may have its child end set before its parent end, so hasParentLevel can be null inside the loop, and I skip such an entry before calling _equals on it. A null argument gives null in both methods and never matches a half-linked association. The collection field may be null when there is nothing in it, so that is tested before the iterator is requested. Only direct links count: a grandparent is not found. If nothing forbids an association from a level to itself, both methods return it when given that same level.

Take Month under Quarter through association A, and Quarter under Year through B. At present, finding A from Month means knowing its id or looping. With the new methods, month.getAssociationToParentLevel( quarter ) and quarter.getAssociationToChildLevel( month ) both return A, while month.getAssociationToParentLevel( year ) returns null. A test should pin down those three results, a null argument on each side, an association whose parent end is still unset, and two associations between one pair, where both directions must return the same object.

@@ -163,6 +163,30 @@
 	}
 
 	/**
+	 * Finds the association that puts this level directly under the given parent level, or null
+	 * when there is none. Associations whose parent end is not set yet are skipped.
+	 */
+	public final MIRLevelAssociation getAssociationToParentLevel( MIRLevel parent )
+	{
+		if( parent != null && childOfLevelAssociations != null )
+		{
+			Iterator< MIRLevelAssociation > iterator = childOfLevelAssociations.iterator();
+
+			while( iterator.hasNext() )
+			{
+				MIRLevelAssociation currObject = iterator.next();
+
+				if( currObject.hasParentLevel != null && currObject.hasParentLevel._equals( parent ) )
+				{
+					return( currObject );
+				}
+			}
+		}
+
+		return( null );
+	}
+
+	/**
 	 * Looks the association up by id in the collection. With no collection the answer is null.
 	 */
 	public final MIRLevelAssociation getChildOfLevelAssociation( String id )
@@ -783,6 +807,16 @@
 		}
 
 		return( false );
+	}
+
+	/**
+	 * Finds the association that puts the given child level directly under this one, or null when
+	 * there is none. The child does the search, so both directions return the same association
+	 * even when two levels are linked more than once.
+	 */
+	public final MIRLevelAssociation getAssociationToChildLevel( MIRLevel child )
+	{
+		return( ( child != null ) ? child.getAssociationToParentLevel( this ) : null );
 	}
 
 	public final MIRLevelAssociation getParentOfLevelAssociation( String id )
